A price offer line keeps its error pictures as bare image names, with the base URL in a separate field. The only hint that the two belong together is a field comment. Every screen that wants to show or pass on a picture has to know that rule, carry both values and join them itself, including when the base URL or a name is missing. We want an offer line to supply complete, ready-to-use picture addresses, both for one picture and for all of its pictures in order. The existing names and base URL must stay available as they are.

The model holds `errorImages`, a list of strings, and `imageBaseUrl`, a single string. The comment above `imageBaseUrl` says that the base URL and the picture name put together make the picture's address. That is a real rule about this data, yet it exists only as a sentence. `getErrorImages()` returns the stored list and `getImageBaseUrl()` returns the stored base, so neither gives anything that can be loaded without further work.

The cost falls on the callers. `OnlineCheckErrorProjectAdapter` puts the image names and the base URL into an intent as two separate extras, so the screen that receives them probably does the joining. Each new consumer has to repeat that step and decide again what a missing base means. In Java a naive `base + name` with a null base gives a string starting with the word null, which looks like an address but never loads.

Both halves live in this class, so the joining belongs here as well. I want one method that turns a single name into an address and one that does the same for the whole list. The list method calls the single one, so the rule is written once. A thumbnail row that binds one name at a time can use the first, and a picture browser can use the second.

I considered having `getErrorImages()` return full addresses directly. That would break the callers that send the names along with the base, because the receiving side would then prefix the base twice. Joining inside the setter has the same flaw, and it would also depend on the base being set before the images. Building the addresses on request avoids both problems, and the stored values stay exactly what was set.

I also don't want a third field holding the joined list. It would go stale whenever either setter is called again, and it would add to what gets serialized. The names matter too: I use `build` rather than `get`, because some JSON mappers treat every getter as a property and would start writing the addresses out. With no new field and no new getter, neither a field-based nor a getter-based mapper should pick up anything extra.

The join itself is plain concatenation. With `imageBaseUrl` set to `img/` and `errorImages` holding `a.jpg` and `b.jpg`, the present accessors give `img/` and the two bare names. `buildErrorImageUrls()` gives `img/a.jpg` and `img/b.jpg`, in that order. I don't insert a slash when the base lacks one: the comment says the two parts together are the address, and a base could just as well end in a query parameter, where an added slash would corrupt it. So `img` and `a.jpg` give `imga.jpg`, and the Javadoc says that no separator is added.

Missing parts need a defined answer. When the base is null, the name comes back unchanged, so `a.jpg` stays `a.jpg`. An empty base gives the same result through ordinary concatenation. A null or empty name has no address, so the single method returns null instead of the base alone, which would point at no picture. The list method drops those entries: names `a.jpg`, an empty string and `b.jpg` with base `img/` give two addresses. Positions can therefore differ from those in `getErrorImages()`, and a caller that carries a selected index across has to know this, so it goes into the Javadoc.

When no images were set, the list method returns an empty list, while `getErrorImages()` goes on returning null in that case. Changing the getter would alter what existing callers get, and the header promises that no getter replaces a null list. The new method has no such history, and an empty result is easier to loop over. I declare its return type as `ArrayList<String>` because an intent's string list extra requires that class, and the adapter has to cast the plain list today. Each call makes a fresh list, so changing the result cannot disturb the model.

The documentation has to follow. The header says the class has no logic, which stops being true, so it should describe the joining as the one exception. The comment on `imageBaseUrl` should point to the method that applies the rule, and `getErrorImages()` should say that it returns names and not addresses. One thing to check is serialization: if the class relies on a default serial version, new public methods change it. That matters only if serialized instances are kept across app versions, which seems unlikely for data passed between screens.

Tests should pin down the order and the exact joined strings for two names, the null base, and a base without a trailing slash. They should also cover a skipped empty name, the empty list when no images were set, and the null result for a null name. One more should confirm that `getErrorImages()` and `getImageBaseUrl()` return the same values after the addresses have been built. Moving the adapters over to the new methods can follow separately, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of a price offer, with its item and sub-item ids, selected and user-defined
  * flags, display name, error descriptions, error image names, price, image base URL and fix
- * suggestion. It is a plain Serializable holder with no defaults and no logic. None of its getters
- * replaces a null list with an empty one.
+ * suggestion. It is a plain Serializable holder with no defaults. Its only logic joins the image
+ * base URL with the error image names into full image addresses, which are built on each call and
+ * never stored. None of its getters replaces a null list with an empty one.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     //项目价格
     private String price;
     //图片的base url和图片名称合在一起就是图片的地址
+    //拼接见buildErrorImageUrl
     private String imageBaseUrl;
     //修复建议
     private String fixSuggestion;
@@ -87,6 +90,10 @@
         this.errorDesList = errorDesList;
     }
 
+    /**
+     * Returns the bare image names as they were set, not their addresses. Use buildErrorImageUrls
+     * for addresses that can be loaded directly.
+     */
     public List<String> getErrorImages() {
         return errorImages;
     }
@@ -115,6 +122,45 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Builds the full address of one error image: the image base URL followed directly by the
+     * image name. No separator is added between the two, so the base URL has to end with whatever
+     * belongs before the name. Without a base URL the name is returned as it stands.
+     *
+     * @param imageName one of the names in getErrorImages
+     * @return the full address, or null when the name is null or empty
+     */
+    public String buildErrorImageUrl(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        if (imageBaseUrl == null) {
+            return imageName;
+        }
+        return imageBaseUrl + imageName;
+    }
+
+    /**
+     * Builds the full addresses of all error images, in the order of getErrorImages. Null or empty
+     * names are left out, so a position in this list can differ from the one in getErrorImages.
+     * The result is an ArrayList so that it can be put into an Intent without a cast.
+     *
+     * @return a new list on every call, empty when no images were set
+     */
+    public ArrayList<String> buildErrorImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (errorImages == null) {
+            return urls;
+        }
+        for (String imageName : errorImages) {
+            String url = buildErrorImageUrl(imageName);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getFixSuggestion() {
         return fixSuggestion;
     }
